The passport's Previous and Next buttons look clickable on every page. On the first page, Previous silently does nothing, and on the last page Next does the same, so a player gets no hint that they are already at the end. The page counter also spells out its total as a fixed "4" instead of following the screen's page limit. Previous should be greyed out on the first page and Next on the last. This must still hold after the window is resized. The counter's total should always match the number of pages the screen can show.

Today the navigation row is three plain buttons built in m_7856_. The Previous handler runs `if (page > 0) page--;` and the Next handler runs `if (page < MAX_PAGE) page++;`. Both guards keep page in range, but nothing tells the player that a click has hit a bound. Both buttons are created with the builder and never changed afterwards, so they stay active on every page. On page 0 Previous looks identical to its state on page 2, and a click on it is simply swallowed. The screen has only four pages, and the counter already says "1/4" or "4/4", so a greyed-out control is the natural cue that one direction is exhausted.

The second weakness is the counter itself. It is built as `(page + 1) + "/4"`, with the total hard-coded. The only link to MAX_PAGE is a doc comment saying the two match. If anyone adds a page and bumps MAX_PAGE, the counter silently reads "5/4". Deriving the total as `MAX_PAGE + 1` removes that coupling. For the current value of 3 it produces exactly the same text, so what players see does not change. I also have to rewrite the MAX_PAGE comment, because it would otherwise still describe a literal "/4" counter.

To change a button's state after creation I need to keep references to the buttons. m_142416_ hands back the widget it registers, so assigning its result to two new fields is enough. I leave the Close button alone, since it never needs a disabled state. A button's active flag is the public field f_93623_ on the widget. Setting it to false both greys the button out and stops it from reacting to clicks, which is exactly the behaviour I want.

The state has to be recomputed whenever page changes. Rather than repeat the refresh in both lambdas, I route both buttons through a small method that clamps the target to 0..MAX_PAGE, stores it in page and then refreshes the buttons. The clamp keeps the old guarantee that page never leaves the range, even though a disabled button can no longer fire at all. That keeps the switch in m_88315_ safe regardless of how the method is reached. The comment above the switch currently says page is changed only by the two buttons, which keep it within 0 to 3. I reword it to point at the clamping method and MAX_PAGE so it stays true.

Resizing is the edge case that is easy to miss. Minecraft runs m_7856_ again on resize and rebuilds every widget, while the screen object and its page field survive. The freshly built buttons would come up active by default, so a player on page 3 who resizes the window would see Next enabled again. So I call the refresh at the end of m_7856_, once both buttons exist. That same call also sets the correct state the very first time the screen opens on page 0.

The refresh method checks both fields for null before touching them. In practice both are assigned before any call, but the check costs nothing if the method is reached before init has run. I considered setting the active flag inline inside each lambda. That would still leave the resize path uncovered and scatter the same two comparisons across three places, so one method that reads page and MAX_PAGE is simpler to keep correct.

I considered keyboard shortcuts for flipping pages, but they are a separate feature. The stamp scroll state is also untouched. stampScroll keeps its value across page changes and is still clamped both in the wheel handler and while drawing, so leaving the stamps page and coming back shows the same window as before.

Here is a walk through a session. The screen opens on page 0. Today both Previous and Next are active, and clicking Previous leaves page at 0 with the counter still reading "1/4". With the new lines, Previous renders greyed out and ignores clicks, Next is active, and the counter reads "1/4". Clicking Next three times moves page to 3. At that point Next is greyed out, Previous is active, and the counter reads "4/4", which is the same text as before because `MAX_PAGE + 1` is 4. Today the same clicks end with Next still enabled, and a fourth click silently does nothing.

The caller opens the screen with `new PassportScreen(packet)` and hands it to Minecraft. The constructor and the packet field are unchanged, so that call keeps working as it does today. No translation keys are added or renamed, and the button labels, positions and sizes stay as they are.

A test, or a manual check, should pin down a few things. After init, Previous is inactive and Next is active. After three Next clicks, page is 3, Next is inactive and Previous is active. Resizing on the last page keeps Next inactive. Any out-of-range target given to the page method ends up clamped to 0 or MAX_PAGE. Finally, the counter text for each of the four pages should still be "1/4" through "4/4".

@@ -40,8 +40,15 @@
     private int stampScroll = 0;
 
     /**
-     * Last page index, so there are MAX_PAGE + 1 = 4 pages, matching the "/4" counter drawn in
-     * m_88315_.
+     * Navigation buttons kept so their active state can follow the page. They are recreated
+     * whenever m_7856_ runs again, for example after a resize.
+     */
+    private Button prevButton;
+    private Button nextButton;
+
+    /**
+     * Last page index, so there are MAX_PAGE + 1 = 4 pages. The page counter drawn in m_88315_
+     * derives its total from it.
      */
     private static final int MAX_PAGE = 3;
     /**
@@ -63,13 +70,11 @@
     protected void m_7856_() {
         int y = this.f_96544_ / 2 + 92;
 
-        this.m_142416_(Button.m_253074_(
+        this.prevButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("passportmod.gui.passport.prev"),
-                button -> {
-                    // The page change shows on the next render without rebuilding widgets, because
-                    // the switch reads page directly.
-                    if (page > 0) page--;
-                }
+                // The page change shows on the next render without rebuilding widgets, because
+                // the switch reads page directly.
+                button -> goToPage(page - 1)
         ).m_252987_(this.f_96543_ / 2 - 140, y, 80, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
@@ -77,12 +82,30 @@
                 button -> m_7379_()
         ).m_252987_(this.f_96543_ / 2 - 40, y, 80, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(
+        this.nextButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("passportmod.gui.passport.next"),
-                button -> {
-                    if (page < MAX_PAGE) page++;
-                }
+                button -> goToPage(page + 1)
         ).m_252987_(this.f_96543_ / 2 + 60, y, 80, 20).m_253136_());
+
+        // Init runs again on resize with page unchanged, so the new buttons take its state here.
+        updateNavButtons();
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 to MAX_PAGE, and refreshes the navigation buttons.
+     */
+    private void goToPage(int target) {
+        page = Math.max(0, Math.min(MAX_PAGE, target));
+        updateNavButtons();
+    }
+
+    /**
+     * Greys out the previous button on the first page and the next button on the last page, so
+     * the controls show when there is nowhere further to go.
+     */
+    private void updateNavButtons() {
+        if (prevButton != null) prevButton.f_93623_ = page > 0;
+        if (nextButton != null) nextButton.f_93623_ = page < MAX_PAGE;
     }
 
     /**
@@ -107,8 +130,8 @@
         graphics.m_280653_(this.f_96547_, Component.m_237115_("passportmod.gui.passport.title"),
                 this.f_96543_ / 2, y + 18, 0x2A1608);
 
-        // page is changed only by the two buttons, which keep it within 0 to 3, so every value has
-        // a case.
+        // page is changed only through goToPage, which clamps it to 0 to MAX_PAGE, so every value
+        // has a case.
         switch (page) {
             case 0 -> renderMainPage(graphics, x, y);
             case 1 -> renderStatusPage(graphics, x, y);
@@ -116,7 +139,7 @@
             case 3 -> renderStampsPage(graphics, x, y);
         }
 
-        graphics.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + "/4"),
+        graphics.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + "/" + (MAX_PAGE + 1)),
                 this.f_96543_ / 2, y + h - 20, 0x2A1608);
 
         // Widgets are drawn last, after the panel and the text.
